The ban, unban and kick subcommands of /jumpbattle compare player names exactly as typed, and this goes wrong in several ways.

- A ban on "steve" does not stop the player Steve from joining. It also does not take him out of a running game.
- Kicking "steve" reports that Steve is not playing.
- Banning a name that is already on the list stores it a second time.
- Unbanning a name that was never banned still reports success and rewrites config.yml.
- Kicking a listed player who is no longer online breaks the command instead of answering.

Names should match regardless of capitals. These cases should each get a clear answer.

All name handling in this executor uses exact, case-sensitive string comparison. The join branch checks `cfg.getStringList("bannedPlayers").contains(p.getName())`. The ban branch appends `args[1]` and then asks `plugin.list.contains(args[1])`. The kick branch asks the same question of `plugin.list`. The unban branch calls `banned.removeAll(Collections.singleton(args[1]))`. Every one of these except the join check takes `args[1]` exactly as the sender typed it. Minecraft player names are unique regardless of case, but admins rarely type the capitals exactly. So today the stored ban and the actual player name often differ only in case, and then the ban silently does nothing.

Here is a concrete case. Player "Steve" is in the game, so `plugin.list` holds "Steve". An admin types `/jb ban steve`.

Under the present lines, "steve" is appended to bannedPlayers and saved, and the sender is told the ban succeeded. Then `plugin.list.contains("steve")` is false, so Steve stays in the game. When Steve later runs `/jb join`, the check `contains("Steve")` on a list holding "steve" is false, so he is let in.

With the change, the typed name is still stored as "steve". The in-game lookup finds "Steve" in the list, calls `JBMethods.leave` on that player and tells him he was banned. The join check also matches "steve" against "Steve" and sends the BannedMessage.

The remaining gaps are about input that makes no sense for the subcommand.

The ban comment says it plainly: the name is appended without checking for an existing entry, so banning twice stores it twice. With case-insensitive matching, this would also let "Steve" and "steve" sit side by side. I want an existing entry, in any capitals, to be reported back: "is already banned!", showing the stored spelling in bold. In that case config.yml is not rewritten.

Unban has the mirror problem. `/jb unban Nobody` today runs `removeAll` with no effect, still calls `cfg.set`, `plugin.saveConfig()` and `JBMethods.savePlayers()`, and answers "Unbanned Player Nobody successfull." After the change, unban walks the list with an Iterator. It drops every entry equal to the name ignoring case, which keeps the existing promise that a name banned twice is fully removed. If nothing was removed, it answers "is not banned!" and returns before anything is saved. The normal success message stays as it is.

The last gap is an offline player. Kick and ban both call `Bukkit.getPlayerExact(args[1])` and use the result unchecked. That method returns null for a name that is not online. Whether `plugin.list` can still hold such a name depends on whether some quit listener removes players. That is probably handled elsewhere, but nothing in this branch relies on it.

If it does happen, kick passes null into `JBMethods.leave` and then calls `sendMessage` on null. That is a NullPointerException, and the sender sees a generic internal error. After the change, kick first resolves the listed name and then looks up the player. If the player is missing, it reports "is not online!" instead of touching null. Ban already has its own success message at that point, so it simply skips the leave-and-notify step when the player is not online. The stored ban still takes effect at the next join.

I thought about lower-casing names when they are stored. That would change the stored format of bannedPlayers and would leave existing mixed-case entries unmatched. Matching ignoring case at lookup time works with whatever config.yml already contains, including old duplicates.

I also thought about resolving the typed name with `Bukkit.getPlayer`. But that does prefix matching, so "st" could hit "Steve". It also only works for online players, and banning offline names is explicitly supported. So I add one small private static helper. It walks an `Iterable<String>` and returns the first entry that equals the wanted name ignoring case, or null. That gives the callers the stored spelling, which is what `getPlayerExact` needs and what the messages should show.

I take `Iterable` rather than `List` so the helper accepts `plugin.list` whatever concrete collection it is declared as. Its use of `contains`, `isEmpty` and `toString` suggests an `ArrayList<String>`, but the helper does not depend on that. The helper also skips null entries, which a hand-edited config could produce.

The import of `Collections` becomes unused and is replaced by `Iterator`. Three comments would become false and need mending:
- the join comment, which calls the ban lookup exact and case-sensitive;
- the ban comment, about appending without a check;
- the unban comment, which should mention capitals.

The kick comment gains a note that the typed name is matched ignoring case. Everything else stays the same: the permission checks, the order of the join checks, the config-driven messages, and the success texts for ban, kick and unban.

A test should pin down several cases:
- banning "steve" while "Steve" plays removes him and blocks his next join;
- banning "STEVE" after "steve" answers "already banned" and leaves the list with one entry;
- unbanning "Steve" removes both "steve" and "STEVE" entries;
- unbanning an absent name does not save config.yml;
- kicking a listed but offline name produces the "not online" message instead of an exception.

@@ -8,7 +8,7 @@
  */
 package de.bralemex.jumpbattle;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -84,9 +84,9 @@
 	    				if (!p.hasPermission("jb.join")){ JBMethods.noPermission(p); return true; }
 	    				
 	    				// Checks run as ban, then already playing, then join point; the ban lookup
-	    				// is an exact, case-sensitive string match. Message texts come from
-	    				// config.yml with & colour codes turned into § codes.
-	    				if (cfg.getStringList("bannedPlayers").contains(p.getName())){ p.sendMessage(name + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BannedMessage"))); return true; }
+	    				// ignores case, so a name banned with other capitals still counts.
+	    				// Message texts come from config.yml with & colour codes turned into § codes.
+	    				if (findIgnoreCase(cfg.getStringList("bannedPlayers"), p.getName()) != null){ p.sendMessage(name + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BannedMessage"))); return true; }
 	    				if (plugin.list.contains(p.getName())){ p.sendMessage(name + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("AlreadyPlayingMessage"))); return true; }
 	    				// join.world is written only by setjoin, so it marks whether a join point
 	    				// exists.
@@ -99,8 +99,10 @@
 	    			if (args[0].equalsIgnoreCase("ban")){ // /jb ban <Player>
 	    				if (!p.hasPermission("jb.ban")){ JBMethods.noPermission(p); return true; }
 	    				List<String> banned = cfg.getStringList("bannedPlayers");
-	    			    // The name is appended as typed, without a check for an existing entry, so
-	    			    // banning a name twice stores it twice; the player need not be online.
+	    			    // The name is appended as typed; a name that is already banned, in any
+	    			    // capitals, is not stored again. The player need not be online.
+	    			    String already = findIgnoreCase(banned, args[1]);
+	    			    if (already != null){ p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + already + " §r§cis already banned!"); return true; }
 	    			    banned.add(args[1]);
 	    			    cfg.set("bannedPlayers", banned);
 	    			    plugin.saveConfig();
@@ -108,27 +110,40 @@
 	    			    p.sendMessage(name + "§2Banned Player §1" + args[1] + " §2successfull. Unban him with '/jb unban " + args[1] + "'!");
 	    			
 	    			    // A banned player who is in the game is also taken out of it and told why;
-	    			    // otherwise only the name is stored.
-	    			    if (plugin.list.contains(args[1])){ // If the banned Player is in JB leave.
-		    			    JBMethods.leave(Bukkit.getPlayerExact(args[1]));
-		 					Bukkit.getPlayerExact(args[1]).sendMessage(name + "§4Sorry, you were banned from JumpBattle!"); 
+	    			    // otherwise only the name is stored. The typed name is matched ignoring
+	    			    // case, and a listed player who is not online is left to the join check.
+	    			    String playing = findIgnoreCase(plugin.list, args[1]);
+	    			    Player target = playing == null ? null : Bukkit.getPlayerExact(playing);
+	    			    if (target != null){ // If the banned Player is in JB leave.
+		    			    JBMethods.leave(target);
+		 					target.sendMessage(name + "§4Sorry, you were banned from JumpBattle!"); 
 	    			    }
 	    			}
 	    			else if (args[0].equalsIgnoreCase("kick")){
 	    				if(!p.hasPermission("jb.kick")){ JBMethods.noPermission(p); return true;  }
-	    				// Only names in plugin.list can be kicked; kicking calls leave, which
-	    				// restores the saved inventory and position, and does not ban, so the
-	    				// player may join again.
-	    				if(!plugin.list.contains(args[1])){ p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + args[1] + " §r§cis not playing JumpBattle now!"); return true; }
-	    				JBMethods.leave(Bukkit.getPlayerExact(args[1]));
-	    				Bukkit.getPlayerExact(args[1]).sendMessage(name + "§4Sorry, you were kicked from JumpBattle!");
+	    				// Only names in plugin.list can be kicked, matched ignoring case, and only
+	    				// while the player is online; kicking calls leave, which restores the
+	    				// saved inventory and position, and does not ban, so the player may join
+	    				// again.
+	    				String playing = findIgnoreCase(plugin.list, args[1]);
+	    				if(playing == null){ p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + args[1] + " §r§cis not playing JumpBattle now!"); return true; }
+	    				Player target = Bukkit.getPlayerExact(playing);
+	    				if(target == null){ p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + playing + " §r§cis not online!"); return true; }
+	    				JBMethods.leave(target);
+	    				target.sendMessage(name + "§4Sorry, you were kicked from JumpBattle!");
 	    			}
 	    			else if (args[0].equalsIgnoreCase("unban")){ // /jb unban <Player>
 	    				// Unban is guarded by the same jb.ban permission as ban.
 	    				if (!p.hasPermission("jb.ban")){ JBMethods.noPermission(p); return true; }
 	    				List<String> banned = cfg.getStringList("bannedPlayers");
-	    			    // Every entry goes, also those of a name banned twice.
-	    			    banned.removeAll(Collections.singleton(args[1]));
+	    			    // Every entry goes, in any capitals, also those of a name banned twice.
+	    			    boolean removed = false;
+	    			    for (Iterator<String> it = banned.iterator(); it.hasNext();){
+	    			    	String entry = it.next();
+	    			    	if (entry != null && entry.equalsIgnoreCase(args[1])){ it.remove(); removed = true; }
+	    			    }
+	    			    // A name that is not banned leaves config.yml untouched.
+	    			    if (!removed){ p.sendMessage(name + "§4ERROR: §cThe Player " + ChatColor.BOLD + args[1] + " §r§cis not banned!"); return true; }
 	    			    cfg.set("bannedPlayers", banned);
 	    			    plugin.saveConfig();
 	    			    JBMethods.savePlayers();
@@ -142,6 +157,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the entry of names that equals wanted ignoring case, as it is stored,
+	 * or null if there is none.
+	 */
+	private static String findIgnoreCase(Iterable<String> names, String wanted) {
+		for (String n : names) {
+			if (n != null && n.equalsIgnoreCase(wanted)) return n;
+		}
+		return null;
+	}
+	
 	
       
 }
